The menu row misbehaves when it is asked for a button type it has no button for. Calling show with such a type takes focus but selects nothing, so the menu counts as hidden while holding focus, and hide then crashes. Selecting a second type also leaves the first button highlighted. Opening the menu with a missing type should select the first available button. An empty row should not take focus. Hiding with nothing selected should be harmless, and at most one button should ever look selected. Requests for existing types should still open on that type.

The selection lives in one field, mCurrentSelectView, and isShowMenu reports nothing more than whether that field is set. That works as long as every requested type has a button. The trouble starts in setMenuItemSelect, which assigns whatever mButtonMap returns for the type. A miss writes null over the previous selection without telling the old view that it is no longer selected, and a hit on another type has the same gap, since only the new view gets a setSelected call.

show makes this worse because it commits to being open before it knows whether there is anything to select. It calls setFocusable(true) and requestFocus, and only then looks up the type. On a miss the row is focusable and has asked for focus, yet isShowMenu returns false. hide is the natural way out of that state, but it dereferences mCurrentSelectView directly and throws a NullPointerException. DetailActivity checks isShowMenu before it calls hide, so there the crash is probably avoided, at the price of the row never giving its focusability back.

Take a row that has buttons for 16 and 2 and call show(4). Today the lookup returns null, the row has requested focus, isShowMenu says false, and a direct hide() throws. With the new order, the lookup still misses, but show then selects child 0, takes focus, and isShowMenu says true, so a later hide clears everything normally. Calling show(16) on the same row finds its button at once and never reaches the fallback, so the selected button is the one it gets now.

The second example needs no missing type. Call setMenuItemSelect(16) and then setMenuItemSelect(2) on that row. Today both views end up with their selected state set, while the field points only at the second. Afterwards the view for 16 is deselected first and only the view for 2 is highlighted. If the second call asks for 4 instead, the field becomes null as before, but the view for 16 no longer stays lit with nothing behind it.

I want the fallback in show and not in setMenuItemSelect. show means that the menu should open, so picking some button is a reasonable answer to a type that is absent. setMenuItemSelect is documented as leaving nothing selected on a miss, and a rebuild of the row probably relies on that to keep a hidden menu hidden. Putting the fallback there could open the menu as a side effect. Throwing on an unknown type is the other option, but DetailActivity passes getCurMenu() straight into show, and a crash is a poor response to a button that merely is not there.

An empty row needs its own answer, since there is no first button either. getChildAt(0) returns null when there are no children, so the selection stays null, and show then goes through hide and returns without asking for focus. That leaves the row unfocusable and isShowMenu false, which agree with each other. It depends on hide accepting a missing selection, which it has to do anyway.

Dropping the old highlight, storing the new view and highlighting it belong together, so I put them in one small private method that accepts null. show, hide and setMenuItemSelect can all use it, and none of them needs its own null check around setSelected. One ordering detail shifts: show now selects before it requests focus, because it has to know whether there is a selection first. A focus listener would see the button already selected, which seems the saner state to observe. The comments that promise a crash in hide or nothing selected after show need to change along with the behaviour.

Tests should pin down show with a present type, show with a missing type on a populated row, and show on an empty row, checking isShowMenu and isFocusable each time. Two more should call hide twice in a row without an exception, and select two types in turn, then a missing one, counting the selected children after each step: one, one, then none.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of menu buttons from a bit mask of button types, with each type mapped
  * to its own click listener, and drives selection with the D-pad instead of focus. addButton sets
  * a bit and stores the listener, and createMenu inflates one TextView per set bit and records it
- * by type. show and setMenuItemSelect mark one button selected. While a button is selected,
+ * by type. show and setMenuItemSelect mark one button selected; show falls back to the first
+ * button when the requested type has none. While a button is selected,
  * dispatchKeyEvent moves the selection left or right with wrap-around and sends Enter or D-pad
  * center to the selected type's listener. hide clears the selection, which is also what isShowMenu
  * reports.
@@ -50,8 +51,9 @@
      */
     private boolean hasCreated = false;
     /**
-     * The button currently shown as selected, or null when the menu is hidden; isShowMenu and all
-     * key handling depend on it.
+     * The button currently shown as selected, or null when the menu is hidden or the type last
+     * passed to setMenuItemSelect has no button. No other button is in the selected state;
+     * isShowMenu and all key handling depend on it.
      */
     private View mCurrentSelectView = null ;
 
@@ -155,23 +157,30 @@
     }
 
     /**
-     * Makes the row focusable and requests focus so key events reach dispatchKeyEvent, then
-     * selects the button whose type is viewTag; an unknown type leaves nothing selected.
+     * Selects the button whose type is viewTag, or the first button when that type has none, then
+     * makes the row focusable and requests focus so key events reach dispatchKeyEvent. A row
+     * without any button stays hidden and does not take focus.
      */
     public void show(int viewTag){
+        setMenuItemSelect(viewTag) ;
+        if(mCurrentSelectView == null){
+            // getChildAt returns null for an empty row, which leaves nothing selected.
+            selectButton(getChildAt(0)) ;
+        }
+        if(mCurrentSelectView == null){
+            hide() ;
+            return ;
+        }
         setFocusable(true);
         requestFocus() ;
-        setMenuItemSelect(viewTag) ;
-    }
-
-    /**
-     * Drops focusability and clears the selection; a selection must exist when this is called,
-     * since mCurrentSelectView is dereferenced directly.
+    }
+
+    /**
+     * Drops focusability and clears the selection, if there is one.
      */
     public void hide(){
         setFocusable(false);
-        mCurrentSelectView.setSelected(false);
-        mCurrentSelectView = null ;
+        selectButton(null) ;
     }
 
     public boolean isShowMenu(){
@@ -179,10 +188,21 @@
     }
 
     /**
-     * Looks the type up in mButtonMap; on a miss mCurrentSelectView becomes null.
+     * Looks the type up in mButtonMap; on a miss mCurrentSelectView becomes null and no button
+     * stays highlighted.
      */
     public void setMenuItemSelect(int aViewTag){
-        mCurrentSelectView = mButtonMap.get(aViewTag) ;
+        selectButton(mButtonMap.get(aViewTag)) ;
+    }
+
+    /**
+     * Moves the selected state from the current button to aButton; null only clears it.
+     */
+    private void selectButton(View aButton){
+        if(mCurrentSelectView != null){
+            mCurrentSelectView.setSelected(false) ;
+        }
+        mCurrentSelectView = aButton ;
         if(mCurrentSelectView != null){
             mCurrentSelectView.setSelected(true) ;
         }
